Crack-screen cards have no defined look when a theme has no thumbnail or its image cannot be loaded. Today such a card can keep the picture of whatever theme its recycled view showed before, so the user sees the wrong artwork while scrolling. Let the screen that creates the adapter optionally supply a drawable resource to show on those cards. When none is supplied, the thumbnail area should simply be empty, never left over from another theme. Themes with a good thumbnail must look as they do now, and the existing way of creating the adapter must keep working.

The thumbnail part of bind has three ways of ending without a proper picture, and they do not agree with each other. If data.thumbnail is null, the function returns before touching ivThumbnail, and the comment there admits that a recycled holder keeps its earlier bitmap. If opening the asset throws, the catch block prints the stack trace and again leaves the view alone. If the file opens but is not a readable image, decodeStream returns null and setImageBitmap(null) blanks the view. So the same situation, no usable artwork, gives either stale artwork or an empty card depending on the cause.

A concrete case makes the fault plain. Suppose a holder has shown the bitmap from "cracks/a.png" and is then bound to a theme whose thumbnail is null. Under the present lines the early return fires and the card still displays a.png beside a different theme. The same happens if the new theme names "cracks/missing.png" and that asset is absent: open throws, the exception is swallowed, and a.png stays. With the new lines both cases produce a null bitmap, so the card shows the supplied placeholder, or nothing if there is none. A theme naming a valid "cracks/b.png" gets b.png before and after.

I want all the failures to meet at one decision, so I move the decoding into a private decodeThumbnail that returns a nullable Bitmap. It keeps the use block that closes the stream and keeps printing the stack trace on an exception, but it answers null instead of just falling through. bind then has a single branch: set the bitmap if there is one, otherwise the placeholder, otherwise clear the image. The smaller alternative is to clear ivThumbnail before the try block, which cures the stale picture but gives the screen no say in what an artless card looks like, and a blank card under a blur is a poor hint that anything is there at all.

For the placeholder itself I take a resource id rather than a Drawable. Several cards can need it at once, and one Drawable instance placed in several image views shares its bounds and callback between them, which leads to odd drawing. With an id, each view loads its own drawable through setImageResource. The parameter is a nullable Int that defaults to null, so "no placeholder" is explicit and does not lean on a magic zero.

The new constructor parameter sits before onClick so that the lambda stays last, which is the usual Kotlin shape and keeps trailing-lambda calls possible. CrackScreenActivity creates the adapter with context, viewGroup and onClick all named, so it compiles unchanged and simply gets the null default. A call passing the lambda as a third positional argument inside the parentheses would no longer fit; I know of none, but a quick search before merging is worthwhile.

There is one visible difference even for a caller that passes no placeholder: cards without artwork now go empty instead of keeping old artwork. That is the wanted outcome, though if the item layout gives ivThumbnail a default image of its own, clearing would remove that as well, so the layout still has to be checked. The blur setup above the thumbnail code is not involved. The header comment describes what bind does, so it should mention the fallback, and the remark about the recycled holder keeping its bitmap has to go because it stops being true.

A test should bind one holder twice: first with a valid asset, then with a null thumbnail, a path that does not exist, and a file that is not an image. Without a placeholder, the drawable must be absent after each second bind; with one, it must be the placeholder. A final bind back to a valid asset should show that bitmap again, which pins down that the fallback does not stick either.

@@ -2,11 +2,13 @@
  * Shows crack-screen themes as blurred cards, each with a thumbnail decoded from the app's assets.
  * The base adapter holds the list and the click wiring. Each view holder forwards a click to
  * onClick along with its absolute adapter position. bind sets up the blur over viewGroup and loads
- * the thumbnail image.
+ * the thumbnail image. A theme without a usable thumbnail shows placeholderRes, or an empty image
+ * when no placeholder is given.
  */
 package com.solviria.gunsounds.bombprank.view.feature.crack_screen
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 class CrackScreenAdapter(
     val context: Context,
     val viewGroup: ViewGroup,
+    // Drawable resource for cards whose thumbnail is absent or unreadable; null leaves them empty.
+    val placeholderRes: Int? = null,
     val onClick: (CrackScreenModel, Int) -> Unit
 ) : BaseAdapter<ItemCrackScreenBinding, CrackScreenModel>() {
     override fun createBinding(
@@ -46,16 +50,26 @@
                 .setupWith(viewGroup)
                 .setFrameClearDrawable(viewGroup.background)
                 .setBlurRadius(0.5f)
-            try {
-                // A model without a thumbnail returns early, so a recycled holder keeps the bitmap
-                // it showed before.
-                val thumbnail = data.thumbnail ?: return
-                context.assets.open(thumbnail).use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    binding.ivThumbnail.setImageBitmap(bitmap)
+            // Every branch sets the image, so a recycled holder never keeps an earlier theme's one.
+            val bitmap = data.thumbnail?.let { decodeThumbnail(it) }
+            if (bitmap != null) {
+                binding.ivThumbnail.setImageBitmap(bitmap)
+            } else if (placeholderRes != null) {
+                binding.ivThumbnail.setImageResource(placeholderRes)
+            } else {
+                binding.ivThumbnail.setImageDrawable(null)
+            }
+        }
+
+        // Returns null when the asset cannot be opened or is not a readable image.
+        private fun decodeThumbnail(path: String): Bitmap? {
+            return try {
+                context.assets.open(path).use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
     }
